The text form of GroupInfo is its built-in diagnostic, and it misleads. It omits userPayed, shows GrouponPrice only as stored although readers of the object get a rounded figure, prints a missing string exactly like one containing the word null, and gives no count for its lists, so rules containing commas cannot be told apart. Make the output cover the payment flag, both forms of the price, an unambiguous mark for missing text, and the number of entries in each list. Field names and order should stay, with the payment flag last. Stored data and accessors must not change.

GroupInfo has one diagnostic, its toString, and whoever looks at a record in a log or a debugger depends on it. At present it joins the fields into one long line, and its own comment admits to a gap: every field is there except userPayed. That flag is not decorative. The group book activity sets it to false on the object it holds, and the success fragment branches on isUserPayed, so a record that leads to the wrong branch prints the same text whether the flag is true or false.

The price has a subtler problem. The field is stored unrounded and only the getter rounds it, so the text prints a number that a caller of the getter may never receive. With 19.996 stored, the present output is GrouponPrice=19.996, while the getter gives 20.0. Someone comparing the text with a displayed amount sees a mismatch and no hint that rounding explains it.

Strings are wrapped in quotes unconditionally. When ShareText is null, concatenation turns it into the word null and the quotes go round that, giving ShareText='null'. A record whose share text really is the four letters null gives precisely the same output. The same holds for GoodsName, ExpireTime, ShareImageUrl, ReceivePageGoodsName and ReceivePageText. An unset field and a field holding bad text point to different faults, so the diagnostic should separate them. An empty string is already distinct, as two quotes with nothing between, and it stays that way.

Lists print through their own toString, which joins elements with a comma and a space. GrouponRule holds free sentences, so one rule reading "Pay first, then invite" prints as [Pay first, then invite], and so do two rules "Pay first" and "then invite". Putting the size in front settles it: the first becomes 1 [Pay first, then invite] and the second 2 [Pay first, then invite]. The count also helps with UserList, where the number of members can be set against RestUser without counting long entries by eye. A null list still prints as null and an empty one becomes 0 [], so the two remain separate.

I considered printing only the rounded price, since that is what callers receive, but the raw value is what the setter was given and is the evidence when the source data is odd. Showing both as GrouponPrice=19.996 (rounded 20.0) keeps the existing name and the raw number where they are. I call getGrouponPrice for the second figure instead of repeating the arithmetic, so the text cannot drift from what the getter does. I always show the pair, even when the two agree, because a conditional form would leave a reader wondering whether rounding had been checked.

I also considered writing log lines from the setters. This is a plain data holder filled field by field, so that would produce a stream of fragments and tie the class to a logger. One complete description, which callers can log when they choose, suits it better. The null handling is needed for six strings and the size for three lists, so two small private static helpers keep the concatenation readable. They take only their argument and leave the object alone.

The names, their order and the braces stay, and userPayed goes at the end, after GoodsList. The text itself does change, however: unset strings lose their quotes, lists gain a number, and the price gains a bracketed part. I still have to check that nothing compares or parses this text; that is probably not the case for a description like this. The comments on GrouponPrice and userPayed, and the one inside toString, all describe the old output and have to be brought into line.

A test should pin the distinctions rather than just one long string. It should set userPayed to true and to false and expect different endings, store 19.996 and expect both figures, and compare ShareText left null with ShareText set to the word null. It should also cover a null, an empty and a comma-bearing rule list. A freshly constructed object is worth including as well, because every string and list is null there and toString must still complete without an exception.

@@ -27,7 +27,8 @@
     private String ExpireTime;
     private int ExpireTimeStamp;
     /**
-     * Stored unrounded; only the getter rounds it, so toString prints the raw value.
+     * Stored unrounded; only the getter rounds it, to two decimal places, so toString prints both
+     * the raw and the rounded value.
      */
     private float GrouponPrice;
     /**
@@ -57,7 +58,7 @@
     private List<User> UserList;
     private List<Book> GoodsList;
     /**
-     * Defaults to false and is the one field toString does not print.
+     * Defaults to false until the setter runs; toString prints it last.
      */
     private boolean userPayed;
 
@@ -248,31 +249,46 @@
 
     @Override
     public String toString() {
-        // Concatenates every field except userPayed. GrouponPrice appears unrounded, and each list
-        // prints through its own toString, which in turn uses the User and Book toString for their
-        // elements.
+        // Concatenates every field. GrouponPrice appears as stored, followed by the value its getter
+        // returns. A null string prints without quotes, and each list prints its size before its own
+        // toString, which in turn uses the User and Book toString for their elements.
         return "GroupInfo{" +
                 "MsgCode=" + MsgCode +
                 ", GrouponId=" + GrouponId +
                 ", GroupInfoId=" + GroupInfoId +
                 ", SubjectParentId=" + SubjectParentId +
                 ", CreateUserId=" + CreateUserId +
-                ", GoodsName='" + GoodsName + '\'' +
-                ", ExpireTime='" + ExpireTime + '\'' +
+                ", GoodsName=" + quote(GoodsName) +
+                ", ExpireTime=" + quote(ExpireTime) +
                 ", ExpireTimeStamp=" + ExpireTimeStamp +
-                ", GrouponPrice=" + GrouponPrice +
+                ", GrouponPrice=" + GrouponPrice + " (rounded " + getGrouponPrice() + ")" +
                 ", GrouponSuccessPrice=" + GrouponSuccessPrice +
-                ", ShareImageUrl='" + ShareImageUrl + '\'' +
+                ", ShareImageUrl=" + quote(ShareImageUrl) +
                 ", RestUser=" + RestUser +
                 ", UserState=" + UserState +
                 ", GroupInfoState=" + GroupInfoState +
                 ", GrouponState=" + GrouponState +
-                ", ReceivePageGoodsName='" + ReceivePageGoodsName + '\'' +
-                ", ReceivePageText='" + ReceivePageText + '\'' +
-                ", ShareText='" + ShareText + '\'' +
-                ", GrouponRule=" + GrouponRule +
-                ", UserList=" + UserList +
-                ", GoodsList=" + GoodsList +
+                ", ReceivePageGoodsName=" + quote(ReceivePageGoodsName) +
+                ", ReceivePageText=" + quote(ReceivePageText) +
+                ", ShareText=" + quote(ShareText) +
+                ", GrouponRule=" + describeList(GrouponRule) +
+                ", UserList=" + describeList(UserList) +
+                ", GoodsList=" + describeList(GoodsList) +
+                ", userPayed=" + userPayed +
                 '}';
     }
+
+    /**
+     * Quotes a text for toString; null stays unquoted, so it differs from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Puts the size before the elements, because an element may itself contain a comma.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " " + list;
+    }
 }
